The web screen can only show a page built from a page code, extra query string and module folder. There is no dependable way to point it at an exact address. `setUrl` only stores the value, never loads it, and the next load throws it away. Callers that already know the address they want, whether from code or from the launching intent, cannot use it. A fragment that is already showing cannot be moved to another address either. Please let an explicit address be supplied that is loaded as given, takes effect immediately once the page is showing, and survives the fragment being recreated.

Today the fragment has exactly one way of deciding what to show. `loadUrl()` looks at `pageCode`. If it does not start with "mobile" or "http", it glues together a local asset path under `file:///android_asset/www/m/`, the `moduleName` folder, the page code with ".html", the screen height and width, and the `param` string. Otherwise it takes `pageCode` verbatim. The result goes into `assert_url` and is handed to the framework's `loadUrl(String)`. That happens once, from `onActivityCreated`.

`setUrl(String)` looks like an escape hatch, but its own comment admits it is not one. It writes `assert_url` and nothing else. Nothing loads the stored value. The next call to `loadUrl()` overwrites it with the address built from `pageCode`, so anyone calling `setUrl` gets no visible effect at all.

The only workaround is to smuggle a full address through `pageCode`. That works only when the address happens to begin with "mobile" or "http". A `file:` URL to some other asset folder, for example, cannot get through, because it would be treated as a page code and wrapped in the asset prefix again. The activity hosting this fragment builds it with `newInstance(getIntent().getExtras())`, so whatever extras start that screen are what `onCreate` reads. A launcher therefore has no clean key for "open exactly this address".

What I want is an explicit override. If an address is given, it is loaded exactly as given. If not, the page-code path behaves as it does now. I am keeping the override in its own field, `customUrl`, rather than reusing `assert_url`. `assert_url` is the field `loadUrl()` reassigns every time, and it is what subclasses probably read as "the address currently loaded". Mixing "what was requested" with "what was last built" in one field is precisely why `setUrl` is useless today.

There are two entry points for the override. The first is a new bundle key, "url", read in `onCreate` next to "pageCode", "param" and "moduleName". Because the bundle is either the arguments or the activity's extras, starting the hosting activity with that extra is enough. The value only becomes the override when it is non-empty. An absent or blank "url" leaves the fragment on the page-code path, so existing launches are untouched. The second entry point is `setUrl`, which now means something. It records the override and, if the page is already up, reloads straight away.

"Already up" needs tracking, because `setUrl` may be called before the fragment has a WebView, for instance right after `newInstance`. I add a private `pageReady` flag. `onActivityCreated` sets it just before the first load, and `onDestroyView` clears it. Before the flag is set, `setUrl` only stores the value, and the first `loadUrl()` in `onActivityCreated` picks it up. After that, `setUrl` calls `loadUrl()`, which recomputes `assert_url` and loads it. Clearing the flag in `onDestroyView` keeps `setUrl` from touching a WebView that is being torn down while the fragment sits on the back stack. When the view comes back, `onActivityCreated` runs again and loads whatever override is current.

`setUrl(null)` or `setUrl("")` becomes the way to drop the override and go back to the page built from `pageCode`, `param` and `moduleName`. That seems more useful than a separate clearing method, and it follows naturally from treating empty as "no override". I still assign `assert_url = url` in `setUrl`, as today, so a subclass that reads `assert_url` right after calling `setUrl` sees the same thing it did before. When the page is ready, `loadUrl()` immediately replaces it with the effective address anyway.

Inside `loadUrl()`, the string building moves into a protected `buildPageUrl()`. It keeps the exact prefix test, the exact concatenation order and the exact comment about full addresses. `loadUrl()` then reduces to a choice: use `customUrl` if present, otherwise build. The logging, the white background and the final `loadUrl(assert_url)` stay exactly where they are. Pulling the builder out also gives subclasses a single place to change how page codes map to addresses, without copying the override logic.

One side effect is worth noting. When an override is present, `pageCode` is never read. Today a bundle that lacks "pageCode" leaves the field null and `pageCode.startsWith` throws. With a "url" extra and no "pageCode", the fragment now loads fine. Without the override, the behaviour for a missing page code is unchanged. I am deliberately not adding defaults there, because that is a different question from this feature.

Rotation and process death are the next concern. A page switched with `setUrl` after creation would otherwise snap back to the original arguments when the fragment is rebuilt. So `onSaveInstanceState` writes the override under its own key, and `onCreate` reads it back after the bundle. The saved value wins over the "url" from the arguments, since it reflects the later choice. I use a key distinct from "url" so it can never collide with intent extras, and I only write it when an override exists.

Here is a concrete case. Take arguments with pageCode "index", param "a=1" and moduleName "trade", and no "url". The present lines produce "file:///android_asset/www/m/trade/index.html?browser_height=H&browser_width=W&a=1", with H and W from `DisplayUtil`. The new lines produce the identical string, because `hasCustomUrl()` is false and `buildPageUrl()` runs the same concatenation.

Now call `setUrl("file:///android_asset/www/m/help/faq.html")` on that fragment after it is showing. Today `assert_url` takes that value, nothing reloads, and the next load restores the index page. With the change, `customUrl` holds the value, `pageReady` is true, and `loadUrl()` sets `assert_url` to that exact file address and loads it. The page code prefix check is bypassed, so the asset prefix is not doubled.

The module registration, the message handling in `onMessageReceive`, `returnWebViewName()` and `newInstance` need no change. The class header comment and the `setUrl` Javadoc do, because both describe the old behaviour: the header says the URL is built from three values, and the Javadoc says a stored value is discarded. I also add a comment in `onCreate` to mention the new key.

Tests should pin down several behaviours. Arguments without "url" load the same address as before. A non-empty "url" argument is loaded verbatim even when "pageCode" is missing. An empty "url" is ignored. `setUrl` before `onActivityCreated` is used by the first load, and after it triggers exactly one reload. `setUrl(null)` returns to the page-code address. A saved instance state carrying an override restores it in preference to the argument.

@@ -2,7 +2,9 @@
  * A web page screen that takes a page code, extra query string and module folder from its
  * arguments, or else from the hosting activity's intent extras, and turns them into a URL for the
  * framework WebView. The URL is built and loaded in onActivityCreated, after onCreate has filled
- * the fields it reads. The fragment registers itself with ModuleManager as an IModule.
+ * the fields it reads. An explicit address, given under the "url" key or through setUrl, replaces
+ * the built one and is loaded exactly as given; it is kept across instance state saves. The
+ * fragment registers itself with ModuleManager as an IModule.
  * onMessageReceive maps each known message id to a new handler object and returns that handler's
  * string result.
  */
@@ -36,6 +38,13 @@
 	protected String param = "";
 	protected String assert_url;
 	protected String moduleName="trade";
+	/** Bundle key for a complete address that is loaded instead of the page code. */
+	protected static final String KEY_URL = "url";
+	private static final String KEY_SAVED_URL = "StaticWebFragment.customUrl";
+	/** Explicit address; when non-empty it wins over pageCode, param and moduleName. */
+	protected String customUrl;
+	/** True between onActivityCreated and onDestroyView, while setUrl can load at once. */
+	private boolean pageReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
 			pageCode = bundle.getString("pageCode");
 			param = bundle.getString("param");
 			moduleName=bundle.getString("moduleName");
+			// A non-empty "url" is loaded as given instead of the page built from the fields above.
+			String url = bundle.getString(KEY_URL);
+			if (null != url && url.length() > 0) {
+				customUrl = url;
+			}
+		}
+		// An address chosen later through setUrl outlives recreation and wins over the bundle.
+		if (null != savedInstanceState) {
+			String savedUrl = savedInstanceState.getString(KEY_SAVED_URL);
+			if (null != savedUrl && savedUrl.length() > 0) {
+				customUrl = savedUrl;
+			}
 		}
 	}
 
@@ -76,19 +97,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		pageReady = true;
 		loadUrl();
 	}
 
-	protected void loadUrl() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCustomUrl()) {
+			outState.putString(KEY_SAVED_URL, customUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the address for the current pageCode, param and moduleName.
+	 */
+	protected String buildPageUrl() {
 		float[] wh = DisplayUtil.getWidthAndHeight(getActivity());
 		// 非完整地址时拼接本地页面路径
 		if (!pageCode.startsWith("mobile") && !pageCode.startsWith("http")) {
-			assert_url = "file:///android_asset/www/m/"+moduleName+"/" + pageCode
+			return "file:///android_asset/www/m/"+moduleName+"/" + pageCode
 					+ ".html?browser_height=" + wh[1] + "&browser_width="
 					+ wh[0] + "&" + param;
+		}
+		// Codes beginning with "mobile" or "http" are loaded exactly as given.
+		return pageCode;
+	}
+
+	protected void loadUrl() {
+		if (hasCustomUrl()) {
+			// An address from the "url" key or setUrl is loaded exactly as given.
+			assert_url = customUrl;
 		} else {
-			// Codes beginning with "mobile" or "http" are loaded exactly as given.
-			assert_url = pageCode;
+			assert_url = buildPageUrl();
 		}
 		Log.d(TAG, "url===" + assert_url);
 		getWebView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -146,10 +193,19 @@
 	}
 
 	/**
-	 * loadUrl() reassigns assert_url before it loads, so a value stored here is replaced on the
-	 * next load.
+	 * Loads the given address in place of the page built from pageCode, param and moduleName.
+	 * Before onActivityCreated the address is kept and used by the first load; afterwards it is
+	 * loaded at once. A null or empty url drops the override and returns to the page code.
 	 */
 	public void setUrl(String url) {
+		customUrl = url;
 		assert_url = url;
+		if (pageReady) {
+			loadUrl();
+		}
+	}
+
+	private boolean hasCustomUrl() {
+		return null != customUrl && customUrl.length() > 0;
 	}
 }
